Switching panels in the status screen always slides the new panel in from the right, even when its button sits to the left of the shown one, so moving back from the shop to the avatar panel feels backwards. The slide should follow the button row: panels to the left come in from the left. Two related cases also misbehave. Confirming the shown panel's button with the keys restarts a slide of that panel onto itself. A shop request from another panel that arrives mid-slide swaps the incoming panel halfway. It should wait for the slide to end, and a shop request while the shop is already shown should do nothing.

Today every way of picking a panel ends the same way: `_targetX` becomes 800 and `_targetPanel` becomes the chosen panel. The touch handler does it for the four panel buttons, `pressOK` does it for key confirmation, and `updata` does it when `_shopFlag` is set. In `updata` the slide adds a quarter of the gap between `_showX` and `_targetX` each frame. `draw` translates everything by `-Scale.getX(_showX)`, draws `_curPanel`, then moves a further `Scale.getX(800)` and draws `_targetPanel`. So the current panel always leaves to the left and the new one always enters from the right. The direction carries no information, although the buttons sit in a row at design x 5, 155, 305 and 455 in the same order as the panels.

The slide arithmetic already handles both signs. `updata` works on `k = _targetX - _showX` and compares `Math.abs(k)` with 50 and 200. The minimum step is `200*Math.abs(k)/(k)`, which keeps the sign of k. A target of -800 runs the mirror sequence -200, -350, -462.5 and so on, snapping at -760.16 exactly as the positive case snaps at 760.16. `draw` needs only one change. The extra translate for the incoming panel has to follow the sign of `_targetX`. The first translate by `-Scale.getX(_showX)` then pushes the current panel to the right while the new one arrives from the left. This relies on `Scale.getX` being a plain scale factor with no offset. That is probably the case, because at rest the same translate of `-Scale.getX(0)` must leave the scene unshifted.

I want the direction decided in one place instead of three. A small private method that takes the panel index will set `_targetX` to 800 when that index is greater than `_showID` and to -800 otherwise. It then stores the index in `_showID` and points `_targetPanel` at the matching panel. The comparison has to happen before `_showID` is overwritten. Today the touch path assigns `_showID = i` first and `_targetX` later, and `pressOK` assigns `_showID = _curBtnID` first. Folding all three assignments into the method fixes the order for every caller. The callers keep what differs between them: which buttons are released and pressed, the career reset, whether the shop message is `handlerMsg(7, 0)` or `handlerMsg(7, 1)`, and the click sound.

The "otherwise" branch means the method must never be called with the index already shown. With an equal index it would pick -800 and slide a panel onto itself. The touch path already avoids this, because it skips a button that `isPressed()`, and after `reset` the pressed button and `_showID` agree. `pressOK` does not avoid it. With key focus on the shown panel's button, confirming it today sets `_targetX = 800` and `_targetPanel` to the same object that `_curPanel` holds. `draw` then renders that one panel twice, 800 apart, while it slides out and back in. The code also releases, resets, re-presses and refocuses the same button and plays a click. I will return early in `pressOK` when `_curBtnID == _showID`. That matches touch and leaves the button pressed and focused with the pressed-state image that `switchSysBtn` already gave it. The close branch is untouched.

The shop request needs two guards. The first concerns a request that arrives mid-slide. `focus` and `touch` both return while `_showX != _targetX`, but the `_shopFlag` branch in `updata` does not check, and its own comment says so. If `ItemInfoPanel` calls `showShop` while the avatar-to-skill slide sits at `_showX` 350, the present code swaps `_targetPanel` to the shop and sets `_targetX` to 800 again. The skill panel then disappears halfway, the shop appears in its place, and the skill button's pressed state is dropped. With direction in play this gets worse, because the direction would be computed against an index that is still in flight while `_curPanel` is a different panel. So the branch will only run when `_showX == _targetX`. Until then the flag simply stays set. The snap to 0 happens earlier in the same `updata` call, so a pending request starts on the very frame the previous slide ends, with no extra frame of delay.

The second guard concerns a request that arrives while the shop is already the shown panel. In that case the flag is cleared and nothing else happens. Today that case plays a click, re-presses the shop button, sends `handlerMsg(7, 0)` and slides the shop onto itself. A caller would notice that the message is no longer sent in this case, and the task says the request should do nothing. The same guard covers a request that arrived during a slide toward the shop. Once that slide ends, `_showID` is already `SHOP` and the pending flag is dropped quietly.

Here is the first example under the present lines. The career panel is shown (`_showID` 2) and the avatar button is touched. `_targetX` becomes 800, `_showX` climbs 200, 350, 462.5 and on to 760.16, then snaps. The career panel exits left and the avatar panel enters from the right. Under the new lines the same touch gives `_targetX` -800 because 0 is not greater than 2. `_showX` falls -200, -350, -462.5 and on to -760.16, then snaps to 0. The career panel moves right and the avatar panel enters from the left. Going from avatar to skill still gives +800, so forward moves look exactly as they do now.

The second example starts with avatar shown. Skill is touched, and mid-slide at 350 the item info panel asks for the shop. Present lines: the skill panel vanishes and the shop finishes the slide from 350. New lines: the skill slide finishes and snaps. In that same `updata` the pending flag sees `_showX == _targetX`, computes 3 > 1, and the shop slides in from the right. The skill button is released and the shop button pressed, as before.

`reset` needs no change. It zeroes all four offsets and clears `_shopFlag`, and the draw condition `_targetX != _showX` is false at rest, so `side` is never used with a target of 0. The snap still sets both `_showX` and `_targetX` to exactly 0. That keeps the exact float comparisons in `focus`, `touch` and the new shop guard valid.

Several comments become false and need mending. The header describes `_targetX` as always 800 and the target as drawn to the right. The offset field comment should say that the sign of `_targetX` now gives the entry side. The draw comment speaks of "a further 800 right". The `updata` comment lists only the positive step sequence, and the `_shopFlag` comment says the branch does not check for a running slide. The `pressOK` comment should mention that confirming the shown panel now does nothing. The touch comment about a panel not restarting its own slide stays true.

One alternative would be to keep `_targetX` at 800 and add a separate direction field. That would spread the state over two values that must always agree, and `updata` would need to consult it. A signed target keeps `updata` untouched, since it already works on the signed gap. Another alternative would be to compute direction from the position of `_curPanel` in `_panelList`. But `_showID` already holds the shown index whenever no slide is running, and with the shop guard no slide can start while one is running.

A test should cover four things. Touching a button to the left of the shown panel yields a negative `_targetX` and ends with both offsets at 0 and `_curPanel` equal to the chosen panel. `pressOK` with `_curBtnID == _showID` leaves `_targetX` at 0 and the button pressed. A `showShop` request during a slide leaves `_targetPanel` unchanged until the slide snaps, after which the shop slide starts. A `showShop` while the shop is shown should leave `_targetX` at 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a status scene with four content panels chosen from a row of buttons, plus a close button,
- * driven by both touch and key navigation. Choosing a panel sets _targetPanel and _targetX to 800.
- * updata then moves _showX toward that target each frame, while draw renders the current panel
- * shifted left and the target panel 800 units to its right. When the slide ends, both offsets snap
- * back to 0 and the target becomes _curPanel. All input is ignored while a slide is running. Other
- * code can request the shop panel through the static showShop flag, which the next updata applies.
+ * driven by both touch and key navigation. Choosing a panel sets _targetPanel and sets _targetX to
+ * 800 when the new panel's button lies to the right of the shown one, or to -800 when it lies to
+ * the left. updata then moves _showX toward that target each frame, while draw renders the current
+ * panel shifted by -_showX and the target panel 800 units beyond it on the side it enters from.
+ * When the slide ends, both offsets snap back to 0 and the target becomes _curPanel. All input is
+ * ignored while a slide is running, and choosing the panel already shown starts no slide. Other
+ * code can request the shop panel through the static showShop flag, which updata applies once no
+ * slide is running.
  */
 package com.gx.runningboy.scene;
 
@@ -74,7 +77,9 @@
 	private AbstractPanel[]  _panelList;
 	private AbstractPanel _curPanel, _targetPanel;
 	/**
-	 * Slide offsets in design units, scaled in draw. The Y pair is only ever set to 0 here.
+	 * Slide offsets in design units, scaled in draw. _targetX is 800, -800 or 0; during a slide its
+	 * sign tells the side the incoming panel enters from (positive: from the right). The Y pair is
+	 * only ever set to 0 here.
 	 */
 	private float 		  _showX, _showY, _targetX, _targetY;
 	private Bitmap 	  	  _fakeUp, _fakeDown;     
@@ -274,15 +279,13 @@
 							for(int k = 0 ; k < 4; k++)
 								_btList[k].release();
 							_btList[i].press();
-							_showID = i;
+							slideTo(i);
 							if(_showID == CAREER){
 								_careerPanel.reset();
 							}
 							if(_showID == SHOP){
 								GameResourse.handlerMsg(7, 0);
 							}
-							_targetX = 800;
-							_targetPanel = _panelList[i];
 							Game.sound.playSound(Sounds.CLICK);
 						}
 					}
@@ -319,13 +322,15 @@
 		_bg.draw(gl);
 		
 		gl.glPushMatrix();
-		// Once _showX reaches 800, the target panel, drawn a further 800 right, sits at the
-		// origin. This is why updata can reset offsets to 0 and swap panels without a visible
-		// jump.
+		// Once _showX reaches _targetX, the target panel, drawn a further 800 toward the side it
+		// enters from, sits at the origin. This is why updata can reset offsets to 0 and swap
+		// panels without a visible jump. A target of 800 moves the current panel left and brings
+		// the new one in from the right; a target of -800 is the mirror image.
 		gl.glTranslatef(-Scale.getX(_showX), Scale.getY(_showY),0);
 		_curPanel.draw(gl);
 		if(_targetX != _showX){
-			gl.glTranslatef(Scale.getX(800), 0, 0);
+			float side = _targetX < 0 ? -1 : 1;
+			gl.glTranslatef(side*Scale.getX(800), 0, 0);
 			_targetPanel.draw(gl);
 		}
 		gl.glPopMatrix();
@@ -372,6 +377,18 @@
 		}
 	}
 		
+	/**
+	 * Starts a slide from the shown panel to panel id and makes id the shown panel. A panel whose
+	 * button lies to the right of the shown one enters from the right (_targetX 800); one to the
+	 * left enters from the left (_targetX -800). id must differ from _showID and no slide may be
+	 * running. Button states, sounds and messages stay with the callers.
+	 */
+	private void slideTo(int id){
+		_targetX = id > _showID ? 800 : -800;
+		_showID = id;
+		_targetPanel = _panelList[id];
+	}
+	
 	public static void showShop(){
 		_shopFlag = true;
 	}
@@ -388,7 +405,8 @@
 		refreshCoin();
 		// Each step adds a quarter of the remaining gap, with the gap raised to at least 200 once
 		// it falls under 200. From 0 to 800: +200, +150, +112.5, and so on, then fixed +50 steps
-		// near the end. At 760.16 the gap is under 50, so the slide snaps and completes.
+		// near the end. At 760.16 the gap is under 50, so the slide snaps and completes. A target
+		// of -800 runs the same steps with the opposite sign and snaps at -760.16.
 		if(_showX != _targetX){
 			float k = _targetX - _showX;
 			if(Math.abs(k) < 50){
@@ -405,16 +423,17 @@
 		// Requested on every frame while the skill panel is current.
 		if(_curPanel == _panelList[SKILL])
 			HelpPanel.showHelp(HelpPanel.SKILL);
-		// Runs after the panel update and starts the same slide as a touch on the shop button. It
-		// does not check whether a slide is already running.
-		if(_shopFlag){
+		// Runs after the panel update and starts the same slide as a touch on the shop button. A
+		// request that arrives during a slide stays pending until the slide has ended, and one
+		// that finds the shop already shown is dropped.
+		if(_shopFlag && _showX == _targetX){
 			_shopFlag = false;
+			if(_showID == SHOP)
+				return;
 			for(int k = 0 ; k < 4 ;k++)
 				_btList[k].release();
 			_btList[SHOP].press();
-			_showID = SHOP;
-			_targetX = 800;
-			_targetPanel = _panelList[SHOP];
+			slideTo(SHOP);
 			Game.sound.playSound(Sounds.CLICK);
 			GameResourse.handlerMsg(7, 0);
 			return;
@@ -434,10 +453,12 @@
 		
 		// Same switch as a touch selection, but it sends handlerMsg(7,1) for the shop instead of
 		// (7,0). It also moves the pressed state from the previously shown button to the focused
-		// one.
+		// one. Confirming the button of the panel already shown does nothing, as touching it does.
 		if(_curBtnID != CLOSE){
+			if(_curBtnID == _showID)
+				return;
 			_preshowID = _showID;
-			_showID = _curBtnID;
+			slideTo(_curBtnID);
 			if(_showID == CAREER){
 				_careerPanel.reset();
 			}
@@ -445,8 +466,6 @@
 				GameResourse.handlerMsg(7, 1);
 			}
 			
-			_targetX = 800;
-			_targetPanel = _panelList[_curBtnID];
 			Game.sound.playSound(Sounds.CLICK);
 			_btList[_preshowID].release();
 			_btList[_preshowID].focusReset();
